A user whose sign-up is unfinished cannot tell callers what is still outstanding. The only summary available covers identity and address documents, and only while a review is pending. For the phone number, employment and citizenship, each screen has to do its own null checks, and those can drift apart.

Let callers ask an incomplete user which of these five are still missing, as a list in a fixed order or one at a time, whatever the sign-up or KYC status: phone number, employment, citizenship, verified identity, verified address. The existing KYC state must keep its current results.

The class holds everything needed to say what an unfinished user still owes, but it answers that question only in part. getKycState turns two verification flags into documents to upload, and the comment on verificationInfo says those flags are read only when the sign-up and KYC checks pass. Outside that window the answer is NoDocumentsRequired, which means nothing has to be uploaded now, not that everything is in place.

For the rest there is only raw data. getPhoneNumber returns null when the profile is neither a ReviewRecord nor a CompleteUserProfile, and employment and citizenship are plain fields. A caller that wants the whole picture has to know which null means what and combine the checks itself. AnswerViewModel already tests citizenship against null in more than one branch and reads employment directly, so the need for such answers is real.

I want one place that decides whether a single detail is missing, and a list built on top of it. A nested enum names the five details, isMissing answers for one of them, and getMissingDetails walks the enum and collects those for which the answer is true. Keeping the rule per detail means a screen that cares about one item and a summary that shows all of them cannot disagree.

The obvious alternative is to widen getKycState so that it reports more. I reject that because its result is a KycState carrying KycDocumentType values, and a phone number or an employment record is not a document to upload. It would also change what present callers receive. Reusing KycDocumentType for the new list fails for the same reason: only IDENTITY and ADDRESS of the five would fit naturally.

Another option is a handful of separate boolean getters. That would work for single questions, but the order of the details and the full set would then be rebuilt by every caller that wants a list. With the enum, declaration order is the reporting order: PHONE_NUMBER, EMPLOYMENT, CITIZENSHIP, IDENTITY, ADDRESS. A switch expression without a default branch also makes the compiler insist on a rule if someone later adds a constant.

The identity and address rules exist today inside getKycState as two negated flags. If I wrote them a second time in isMissing, the two could diverge, so getKycState asks isMissing for IDENTITY and ADDRESS instead. The expressions evaluated are the same negated fields, IDENTITY is still tested and added before ADDRESS, and the early return above them is left alone. The list there is still an ArrayList; it just uses an import now, since the class has a second use for that type.

Take a user whose signUpStatus is not a ReviewStatus, with a null profile, null employment, citizenship "AU", a verified identity and an unverified address. Today getPhoneNumber gives null and getKycState gives NoDocumentsRequired, so nothing mentions the address. With the new method the same user yields PHONE_NUMBER, EMPLOYMENT and ADDRESS, in that order, while getKycState still gives NoDocumentsRequired.

Now take a user under review with PENDING status, an unverified identity and a verified address. getKycState produces DocumentsRequired holding only IDENTITY at present, and it does so afterwards too, because isMissing(IDENTITY) is true and isMissing(ADDRESS) is false. If that user also has a phone number, an employment and a citizenship, getMissingDetails returns just IDENTITY, so the two views agree where they overlap.

Missing means null for the three supplied details. I do not treat a blank phone number or an empty citizenship as absent: getPhoneNumber hands back whatever the profile holds, and AnswerViewModel compares citizenship with null only, so a stricter rule here would contradict it. For the phone number I go through getPhoneNumber rather than inspecting the profile again, which means a null profile and an unsuitable profile type both count as missing without extra code.

I leave taxStatus out on purpose. AnswerViewModel asks for a tax file number only when the region is "AU", and the region is an input this user object probably cannot supply. Reporting it as missing for everyone would be wrong elsewhere, and taking a region as a parameter would turn a simple question about stored data into routing logic. The method comment says this, so that an empty list is not read as a promise that sign-up is finished.

On nulls, asking about IDENTITY or ADDRESS dereferences verificationInfo, so a null there throws. The field comment already warns that hashCode does the same, and I extend it to say that isMissing reads the flags regardless of the status checks, since the present wording would otherwise suggest that only getKycState touches them. A null argument to isMissing throws as well, which is what a switch on an enum does and seems right for a programming mistake. The returned list is fresh on each call, so a caller may alter it without affecting the user.

Tests should pin the complete list for a user with nothing supplied and nothing verified, including its order, and the empty list for a user with everything. One case per detail, where only that item is absent, would catch a swapped rule. I would also check a profile that is neither of the two types with a number, and a user outside review with an unverified address, where the new list names ADDRESS while getKycState still says NoDocumentsRequired. Finally, the four combinations of the two flags under a pending review should keep giving the same KYC states as before, since that method now depends on the shared rule.

@@ -2,15 +2,38 @@
  * Holds a user's identity, contact, verification, KYC, tax, employment and agreement data. Several
  * interface getters return fields under other names: getVersion returns citizenship, getTitle
  * returns email, getUrl returns id, isAccepted returns firstCreditFound and getItems returns
- * documents. getKycState works out which verification documents are still owed. equals, hashCode
+ * documents. getKycState works out which verification documents are still owed, and
+ * getMissingDetails lists the details that are not given or not verified yet. equals, hashCode
  * and toString cover all sixteen fields, so instances behave as data values.
  */
 package app.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompleteUser extends AgreementState implements KycUser {
+
+    /**
+     * The details an incomplete user may still owe. getMissingDetails reports them in the order
+     * they are declared here.
+     */
+    public enum MissingDetail {
+        /** There is no profile, or no phone number can be read from it. */
+        PHONE_NUMBER,
+
+        /** No employment has been given. */
+        EMPLOYMENT,
+
+        /** No citizenship has been given. */
+        CITIZENSHIP,
+
+        /** The server has not verified the identity. */
+        IDENTITY,
+
+        /** The server has not verified the address. */
+        ADDRESS
+    }
 
     public final String id;
     public final String email;
@@ -18,7 +41,8 @@
 
     /**
      * getKycState reads the identity and address flags from here, but only when the sign-up and
-     * KYC checks pass. hashCode dereferences this field without a null check.
+     * KYC checks pass. isMissing reads the same flags whatever those checks say. Both isMissing,
+     * for these two flags, and hashCode dereference this field without a null check.
      */
     public final UserVerification verificationInfo;
     public final boolean firstCreditFound;
@@ -112,6 +136,37 @@
         return this.profile instanceof CompleteUserProfile ? ((CompleteUserProfile) this.profile).phoneNumber : null;
     }
 
+    /**
+     * The details that are still missing, in the order MissingDetail declares them, or an empty
+     * list when none is. Unlike getKycState, this does not depend on signUpStatus or kycStatus.
+     * taxStatus is not covered, because whether it is needed depends on the user's region.
+     */
+    public final List<MissingDetail> getMissingDetails() {
+        // Each call builds a new list, so the caller may change it freely.
+        List<MissingDetail> missing = new ArrayList<>();
+        for (MissingDetail detail : MissingDetail.values()) {
+            if (this.isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this one detail is still missing. The phone number, employment and citizenship are
+     * missing while they are null, the identity and the address while they are not verified.
+     */
+    public final boolean isMissing(MissingDetail detail) {
+        // There is no default branch, so a new MissingDetail does not compile without a rule here.
+        return switch (detail) {
+            case PHONE_NUMBER -> this.getPhoneNumber() == null;
+            case EMPLOYMENT -> this.employment == null;
+            case CITIZENSHIP -> this.citizenship == null;
+            case IDENTITY -> !this.verificationInfo.isIdentityVerified;
+            case ADDRESS -> !this.verificationInfo.isAddressVerified;
+        };
+    }
+
     @Override
     public final boolean isAccepted() {
         return this.firstCreditFound;
@@ -196,11 +251,11 @@
             return KycState.NoDocumentsRequired.INSTANCE;
         }
         // IDENTITY is always added before ADDRESS, so the order of the list is fixed.
-        List<KycDocumentType> documents = new java.util.ArrayList<>();
-        if (!this.verificationInfo.isIdentityVerified) {
+        List<KycDocumentType> documents = new ArrayList<>();
+        if (this.isMissing(MissingDetail.IDENTITY)) {
             documents.add(KycDocumentType.IDENTITY);
         }
-        if (!this.verificationInfo.isAddressVerified) {
+        if (this.isMissing(MissingDetail.ADDRESS)) {
             documents.add(KycDocumentType.ADDRESS);
         }
         // Example: a ReviewStatus sign-up with PENDING status, a verified identity and an
